SUMXMY2 loses accuracy when squared differences of very different size are added. The small ones are rounded away as soon as the running total is large, and the same pairs can give another answer when the large one comes last instead of first. For 100000000, 1, 1 against three zeros the result should be 10000000000000002, but it comes out as 10000000000000000. Please make the total keep those small contributions. Last digits may change where rounding was hurting. Skipped pairs, the error for no usable pairs, and an infinite result on overflow must stay as they are.

Sumxmy2 walks two lists side by side, takes the squared difference of each pair where both entries are present, and adds it to a single double with `sum += Math.pow((numberX - numberY), 2)`. That one addition is where the accuracy goes. A double has a fixed number of significant digits, so once `sum` is large, anything smaller than about half its spacing vanishes when it is added. Nothing in the method records what was dropped, and the final `new JNumber(sum)` hands out the damaged total.

Squaring makes this worse than it is for an ordinary sum. Two differences that are eight decimal digits apart become sixteen digits apart once squared, and that is already about the whole width of a double. So a single outlier in an otherwise close pair of ranges is enough to wipe out the contribution of the rest, and such input is quite normal for a function that measures how far two ranges are from each other.

Take x = [100000000, 1, 1] and y = [0, 0, 0]. The terms are 1e16, 1 and 1. Doubles near 1e16 are 2 apart, so 1e16 + 1 falls exactly halfway and rounds back to 1e16. The third term meets the same fate, and today's result is 10000000000000000. If the x list is [1, 1, 100000000] instead, the small terms first build up to 2, then 1e16 + 2 is representable, and the result is 10000000000000002. The same three pairs give two answers depending on their order, which is hard to explain to anyone looking at a sheet.

The remedy I want is a compensated sum: alongside the running total I keep a second double with the rounding error of every addition, and add it back once at the end. For each term I compute `next = sum + term` and recover what was lost by subtracting `next` from the larger operand and then adding the smaller one. On the first example the error after the 1e16 term is 0, after the first 1 it is 1, after the second it is 2, and `total()` returns 1e16 + 2, which is 10000000000000002. The reversed list loses nothing on the way and gives that same value.

Which operand is larger matters, because the recovery only works when the subtraction starts from the larger one. The simplest form of compensation assumes that the running total always is, and that fails when a big term arrives late. Here a plain `sum >= term` is enough to choose, with no need for Math.abs, because squares are never negative and so neither is the total. I want that reason written beside the method, since someone copying it for signed terms would otherwise get it wrong.

I considered two other routes. Sorting the terms from small to large before adding would help, but it needs a copy of all terms and still drops digits when many additions each round a little. BigDecimal would make the additions exact, but it creates objects for every pair and its constructor throws on infinite values and NaN, which the present method simply lets through. Two doubles and a comparison per pair are cheap and need no import.

Overflow needs care, because compensation breaks down there. With x = [1e200] and y = [0], Math.pow yields Infinity and today the result is a JNumber holding Infinity. In the new accumulation the error for that term is (Infinity - Infinity) + 0, which is NaN, and adding it back would turn Infinity into NaN. So `total()` returns the plain sum whenever that sum is infinite. A NaN term makes the sum itself NaN, and it comes out as NaN just as it does now.

The two doubles belong together, so I put them in a small private nested class called RunningTotal, with one method to add a term and one to read the total. An instance is created inside Sumxmy2 for each call. I would not make them fields of FSumxmy2: one function object is probably reused for many cells, and state left over from one evaluation must not leak into the next.

The pair handling is not part of this. A null entry still reduces `size` and moves on before anything is added, the `size == 0` check still returns DIV0, and lists of unequal length still return NA before Sumxmy2 is called. The documented example, x = [5, 1] and y = [2, null], adds only the term 9 with an error of 0 and so still gives 9. The limit of the approach should be stated honestly: it repairs the additions, while the rounding inside each difference and each square remains. The comments on the class and the method should say so, or the next reader may expect an exact result.

A test should pin the three-pair example in both orders and expect 10000000000000002 each time, compared exactly, since a tolerance would hide the defect. It should also cover 1e200 against 0 giving Infinity and not NaN, the documented null example giving 9, and lists holding only nulls giving DIV0. Existing expectations that compare every digit of a fractional result may shift in the last place, so those still have to be checked.

@@ -13,16 +13,22 @@
 /**
  * SUMXMY2
  * Sum((x - y)^2)
+ *
+ * The squares are added with error compensation, so small differences still count next to
+ * very large ones. Each difference and each square is still rounded to a double.
  */
 public class FSumxmy2 extends JFunction implements Function
 {
 	/**
 	 * Sums (x − y)² over pairs where both sides are present. For example, x=[5,1] and y=[2,null]
 	 * give 9.
+	 * Small squares are not lost beside large ones: x=[100000000,1,1] and y=[0,0,0] give
+	 * 10000000000000002, in whatever order these pairs come.
 	 */
 	public Value Sumxmy2(ArrayList xNumbers, ArrayList yNumbers)
 	{
-		double sum = 0.0, numberX, numberY;
+		double numberX, numberY;
+		RunningTotal sum = new RunningTotal();
 		int size = xNumbers.size(); //initially both xNumbers.size() , yNumbers.size() are equal
 		for (int i = 0; i < xNumbers.size(); i++)
 		{
@@ -45,7 +51,7 @@
 				size--; //decreasing size only when we skip null value
 				continue; // if the element is null then continue to the next i value
 			}
-			sum += Math.pow((numberX - numberY), 2);
+			sum.add(Math.pow((numberX - numberY), 2));
 		}
 		// Returns an error rather than 0 when no pair was used, including when both lists are
 		// empty.
@@ -53,7 +59,7 @@
 	  {
 		return ValueRegistry.getJError(JErrorType.DIV0); //size reduced to 0 means every pair contained a null
 	  }
-		return new JNumber(sum);
+		return new JNumber(sum.total());
 	}
 
 	public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references) throws Exception
@@ -88,4 +94,46 @@
 		return Sumxmy2(xNumbers, yNumbers);
 	}
 
+	/**
+	 * Running total that keeps the digits a plain double sum drops. Every add stores the
+	 * rounding error of that addition, and total() puts the collected errors back.
+	 */
+	private static class RunningTotal
+	{
+		private double sum = 0.0;
+		private double lost = 0.0; //rounding errors of all additions so far
+
+		/**
+		 * Adds one squared difference. Squares are never negative, so comparing the values
+		 * directly finds the larger operand; signed terms would need absolute values.
+		 */
+		void add(double term)
+		{
+			double next = sum + term;
+			if (sum >= term)
+			{
+				lost += (sum - next) + term; //low digits of term were dropped
+			}
+			else
+			{
+				lost += (term - next) + sum; //low digits of sum were dropped
+			}
+			sum = next;
+		}
+
+		/**
+		 * Returns the sum of all terms with the collected rounding errors added back.
+		 */
+		double total()
+		{
+			// After an overflow the collected error is infinite or NaN. Adding it back would
+			// turn the infinite sum into NaN.
+			if (Double.isInfinite(sum))
+			{
+				return sum;
+			}
+			return sum + lost;
+		}
+	}
+
 }
